The clear-icon handling in the touch method of LoginClearEditText is hard to follow. Deciding whether a release landed on the icon is mixed with emptying the field and passing the touch on, three conditions deep. Please separate the hit test from the reaction so each reads on its own and the geometry can be checked in one place. Behaviour must stay exactly as it is.

Today onTouchEvent does three jobs in one body. It checks that clearIcon exists and that the action is ACTION_UP, works out whether the release point is over the icon, and calls setText("") if so, before handing the event to super. The geometry is the bulk of it: two intermediate booleans, a height and a distance, all inside two nested ifs, with a third if at the bottom that finally acts. The one line that matters to a user sits at the deepest level, and a reader has to get through the padding arithmetic to reach it.

I want the geometry in a private method that takes the event and answers yes or no, and a single flat condition in onTouchEvent: icon present, action is up, release over the icon. Merging the ifs while leaving the arithmetic inline would lose a level of nesting but keep the mixture, so it does not go far enough. Passing x and y instead of the event is possible, but then the integer casts stay in the touch method, and they are part of the hit test. I keep the null check on clearIcon, and it has to come before the call because the hit test reads the icon's bounds. Short-circuit evaluation gives the same protection the outer if gives now.

The bounds are the part to copy carefully, since every comparison is strict. Take a view 400 wide and 120 high, with a total right padding of 68, a right padding of 20 and an icon 48 high. A release at (350, 60) has x above 332 and below 380, and y above 36 and below 84, so the text is cleared both now and afterwards. A release at (350, 36) fails because 36 is not greater than 36, so the text stays in both versions. If the two paddings are equal, as they should be when no right drawable is set, no x can satisfy both horizontal comparisons, so a hidden icon still cannot be hit.

The comment explaining the hit area, with its 120 and 48 example, belongs with the arithmetic, so it becomes the description of the new method. The remark that the event still goes to super stays beside setText(""), because that is where it matters: clearing does not consume the touch. The try block and its handling of IllegalArgumentException are not involved.

Nothing changes for callers. AccountLoginNewActivity, BindPhoneNewActivity and RetrievePwdActivity attach their own text watchers to such fields, and those should keep hearing about a clear exactly when they do today, since the same setText("") call runs under the same conditions and before super. A test should pin down one release inside the icon, releases exactly on each of the four edges, which must not clear, and a down or move action over the icon, which must leave the text alone.

@@ -106,26 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The icon is hit when x lies between the start of the right compound area and the
-                // inner right padding, and y lies inside the icon's height centred vertically. For
-                // example, a view height of 120 and an icon height of 48 give distance 36, so y
-                // must be between 37 and 83.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-
-                int height = clearIcon.getBounds().height();
-                int y = (int) event.getY();
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-                if (isInnerWidth && isInnerHeight) {
-                    // The event still goes to super below, so normal touch handling also runs.
-                    setText("");
-                }
-            }
+        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // The event still goes to super below, so normal touch handling also runs.
+            setText("");
         }
         // An IllegalArgumentException from the base touch handling is logged, and the event is
         // reported as unhandled instead of crashing.
@@ -136,6 +119,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * The icon is hit when x lies between the start of the right compound area and the inner right
+     * padding, and y lies inside the icon's height centred vertically. For example, a view height
+     * of 120 and an icon height of 48 give distance 36, so y must be between 37 and 83.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = clearIcon.getBounds().height();
+        int distance = (getHeight() - height) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y > distance && y < distance + height;
     }
 
 
